The visit filter drawer's "no restriction" and default values are written out as bare literals in several places that have to agree. The -999999 marker appears for the district, manager, source and period filters, for the "全部" manager entry, and again in `resetQuery` and `initData`. The default status and store tags are spelled out once in `initTags` and again in `resetQuery`. If one copy changes and the others don't, reset stops matching the starting state or the "全部" manager choice. I'd like each default stated once and shared, with no visible change in behaviour.

The drawer keeps six filter fields: `mPoSdSysNo`, `salesMan`, `customerStatus`, `isValid`, `source` and `interval`. Each one is declared with a starting value. `resetQuery` then assigns each of them again by hand, and `initData` repeats the `salesMan` assignment. The marker -999999 is typed as a literal in every one of those places for `salesMan`, `source` and `interval`. It is also written as the string "-999999" for the district and as the sysNo of the "全部" entry that `selectManager` puts at the top of the manager dialog.

The comments on the fields already admit that these copies are meant to be one value. The `salesMan` comment says its starting and reset value equals the sysNo of the prepended entry. The `customerStatus` comment says the starting values equal the keys of each group's default tag. Nothing in the code enforces that, though. It holds only because the same digits were typed in each spot.

The default tags are duplicated in the same way. `initTags` builds the status list with `new StatusTag(0, "有效")` first and the store list with `new StoreTag(1, "正常营业")` first. It then calls `setDefault(0, new TagsNeedModel(0, "有效"))` and `setDefault(0, new TagsNeedModel(1, "正常营业"))`. `resetQuery` repeats both `setDefault` calls with the same literals. The "全部" label is typed once in `selectManager` and once more in `resetQuery` as the manager name text.

That makes ten copies of the marker, three copies of each default tag and two copies of the "全部" label. A maintainer who edits one copy has to find the others, or reset and the initial state quietly drift apart. That would make the drawer show one thing while `filterQuery` sends another.

My plan is to name each value once as a constant. `FILTER_ALL` holds -999999 and `FILTER_ALL_NAME` holds "全部". The key/label pairs of the two default tags become `DEFAULT_CUSTOMER_STATUS` and `DEFAULT_CUSTOMER_STATUS_NAME` (0 and "有效") and `DEFAULT_IS_VALID` and `DEFAULT_IS_VALID_NAME` (1 and "正常营业"). The field initialisers take their values from these constants. `mPoSdSysNo` uses `String.valueOf(FILTER_ALL)`, which gives exactly "-999999", so `Integer.parseInt` in `filterQuery` still yields -999999.

Naming the values does not remove the repeated assignment lists, so I also pull them into two small methods. `restoreDefaultFilterValues` sets only the six fields back to the constants. `selectDefaultTags` makes the two `setDefault` calls.

I keep the two methods separate because their callers need different parts. `resetQuery` needs both, plus clearing the text inputs, the area label and the source and period groups. `initTags` only needs the tag selection. `initData` only needs the fields, and it runs before `initTags` has been posted, so it must not touch the tag views.

`initData` currently sets only `salesMan`. Calling `restoreDefaultFilterValues` there also assigns the other five fields. They receive the same values their declarations just gave them, so nothing changes. `initData` probably runs once during creation, before the user can touch the drawer, so no user choice can be overwritten.

I considered a smaller alternative: keep the assignments inline and only swap the literals for constants. That fixes the values but still leaves two lists of fields that must stay in step. A new filter field added later could easily be reset in one place and forgotten in the other.

I also considered reusing the converted `TagsNeedModel` objects from `convertToTagModel` for `setDefault`, instead of building fresh ones. That would depend on how `TagsFlowLayout.setDefault` compares models, which I would still have to check. Building the model from the same constants keeps exactly the arguments passed today.

In `initTags`, the first `StatusTag` and the first `StoreTag` are now built from the same constants that `selectDefaultTags` uses. `setDefault` is called with index 0, so the default tag has to stay first in its list, and I note that in a comment at the list. The single `selectDefaultTags()` call goes right after `storeTagsView.initViews`, so both groups exist when it runs.

This moves the status selection a few statements later than before: after the title rows are hidden and the store group is built. Those statements touch different views, so the status group ends up in the same state.

`selectManager` sets the prepended entry's sysNo and name from `FILTER_ALL` and `FILTER_ALL_NAME`. `resetQuery` writes the same `FILTER_ALL_NAME` into `tvManagerName`. I also update the comments on `mPoSdSysNo`, `salesMan`, the tag-key fields and the `Integer.parseInt` line in `filterQuery`, so they point at the shared constants instead of restating the digits.

Two examples show the values stay the same. In the first, the user taps source "拒收退货" and period "7-15天", so `source` is 2 and `interval` is 3, then presses reset. Today both go back to -999999 through the literals. With the change, `restoreDefaultFilterValues` sets them to `FILTER_ALL`, which is -999999. A following query still sends -999999 for both, and `setAreaSysNo` receives `Integer.parseInt("-999999")`, again -999999.

In the second, the user picks the "全部" entry in the manager dialog. `managerSelection` stores that entry's sysNo, `FILTER_ALL`, which is -999999, the same value reset produces. The name shown is "全部" in both cases, as it is today.

Nothing a caller sees changes. `getQueryEntity` still returns null before the first query and after a reset. The `VisitEntity` that `RecommendVisitFragment` reads carries the same numbers and strings. The drawer shows the same defaults. No public name is touched, and no value sent to the server changes.

A test should check that the field values and tag selection after `resetQuery` match those right after start-up, and that `filterQuery` then builds an entity with -999999 for area, manager, source and period. It should also check that the manager dialog's first entry has sysNo -999999 and name "全部".

@@ -137,29 +137,43 @@
     private int zero = 0;//动画图片偏移量
     private int tabIndex = 0;
     /**
-     * District sysNo from the area popup, kept as a string and parsed by filterQuery; resetQuery
-     * restores this starting value.
-     */
-    private String mPoSdSysNo = "-999999";
-    /**
-     * Selected manager's sysNo, set by managerSelection; its starting and reset value equals the
-     * sysNo of the entry selectManager prepends to the dialog list.
-     */
-    private int salesMan = -999999;
+     * Value of a filter that restricts nothing: the district, manager, source and period filters
+     * start at it and return to it on reset, and selectManager gives it to its "全部" entry.
+     */
+    private static final int FILTER_ALL = -999999;
+    private static final String FILTER_ALL_NAME = "全部";
+    /**
+     * Keys and labels of the tags selected by default in the status and store groups; the
+     * matching fields start at these keys and return to them on reset.
+     */
+    private static final int DEFAULT_CUSTOMER_STATUS = 0;
+    private static final String DEFAULT_CUSTOMER_STATUS_NAME = "有效";
+    private static final int DEFAULT_IS_VALID = 1;
+    private static final String DEFAULT_IS_VALID_NAME = "正常营业";
+    /**
+     * District sysNo from the area popup, kept as a string and parsed by filterQuery; it starts
+     * as FILTER_ALL and resetQuery restores that value.
+     */
+    private String mPoSdSysNo = String.valueOf(FILTER_ALL);
+    /**
+     * Selected manager's sysNo, set by managerSelection; it starts at and resets to FILTER_ALL,
+     * the sysNo of the entry selectManager prepends to the dialog list.
+     */
+    private int salesMan = FILTER_ALL;
     private VisitPlanLogic mLogic;
     private AreaPopupWindow stockPopupWindow;
     /**
-     * customerStatus and isValid hold the keys of the selected status and store tags; their
-     * starting values equal the keys of each group's default tag.
-     */
-    private int customerStatus = 0;
-    private int isValid = 1;
-    /**
-     * source and interval hold the selected source and period tag keys and keep this starting
-     * value until a tag is tapped.
-     */
-    private int source = -999999;
-    private int interval = -999999;
+     * customerStatus and isValid hold the keys of the selected status and store tags; they start
+     * at the keys of each group's default tag.
+     */
+    private int customerStatus = DEFAULT_CUSTOMER_STATUS;
+    private int isValid = DEFAULT_IS_VALID;
+    /**
+     * source and interval hold the selected source and period tag keys and stay FILTER_ALL until
+     * a tag is tapped.
+     */
+    private int source = FILTER_ALL;
+    private int interval = FILTER_ALL;
     /**
      * Built by filterQuery and returned by getQueryEntity; null before the first query and after a
      * reset.
@@ -242,7 +256,7 @@
     protected void initData() {
         super.initData();
         mLogic = new VisitPlanLogic(mActivity);
-        salesMan = -999999;
+        restoreDefaultFilterValues();
     }
 
     /**
@@ -305,7 +319,8 @@
      */
     private void initTags() {
         List<StatusTag> statusTags = new ArrayList<>();
-        statusTags.add(new StatusTag(0, "有效"));
+        // Each group's default tag must stay first: selectDefaultTags selects index 0.
+        statusTags.add(new StatusTag(DEFAULT_CUSTOMER_STATUS, DEFAULT_CUSTOMER_STATUS_NAME));
         statusTags.add(new StatusTag(-1, "无效"));
         statusTags.add(new StatusTag(2, "待审核"));
         statusTagsView.initViews(convertToTagModel(statusTags), new TagsFlowLayout.OnItemClick() {
@@ -314,12 +329,11 @@
                 customerStatus = tag.getKey();
             }
         });
-        statusTagsView.setDefault(0, new TagsNeedModel(0, "有效"));
         llCustomerTitle.setVisibility(View.GONE);
         tvCustomerTitle.setVisibility(View.GONE);
 
         List<StoreTag> storeTags = new ArrayList<>();
-        storeTags.add(new StoreTag(1, "正常营业"));
+        storeTags.add(new StoreTag(DEFAULT_IS_VALID, DEFAULT_IS_VALID_NAME));
         storeTags.add(new StoreTag(0, "关店停业"));
 
         storeTagsView.initViews(convertToTagModel(storeTags), new TagsFlowLayout.OnItemClick() {
@@ -328,7 +342,7 @@
                 isValid = tag.getKey();
             }
         });
-        storeTagsView.setDefault(0, new TagsNeedModel(1, "正常营业"));
+        selectDefaultTags();
         llStoreTitle.setVisibility(View.GONE);
         tvStoreTitle.setVisibility(View.GONE);
 
@@ -503,8 +517,8 @@
             List<CustomerManager> ctManagerList = new ArrayList<>();
             ctManagerList.addAll(MemoryData.getCtManagerList());
             CustomerManager temp = new CustomerManager();
-            temp.setSysNo(-999999);
-            temp.setUserNamme("全部");
+            temp.setSysNo(FILTER_ALL);
+            temp.setUserNamme(FILTER_ALL_NAME);
             ctManagerList.add(0, temp);
             SelectionDialog.getInstance().showManager(mActivity, ctManagerList, this);
         }
@@ -542,7 +556,7 @@
         }
         queryEntity = new VisitEntity();
         // Integer.parseInt turns the stored district sysNo back into an int; the starting string
-        // parses to -999999.
+        // was built from FILTER_ALL and parses back to it.
         queryEntity.setAreaSysNo(Integer.parseInt(mPoSdSysNo));
         queryEntity.setSalesMan(salesMan);
         queryEntity.setSource(source);
@@ -557,8 +571,8 @@
     }
 
     /**
-     * Puts every filter back to its field-declaration value and reselects the default status and
-     * store tags. The source and period groups are cleared, and queryEntity is dropped, so
+     * Puts every filter back to its starting value and reselects the default status and store
+     * tags. The source and period groups are cleared, and queryEntity is dropped, so
      * getQueryEntity returns null.
      */
     private void resetQuery() {
@@ -567,18 +581,32 @@
         LayoutUtils.setText(etContact, "");
         LayoutUtils.setText(etStoreName, "");
         LayoutUtils.setText(tvStock, "");
-        LayoutUtils.setText(tvManagerName, "全部");
-        source = -999999;
-        interval = -999999;
-        salesMan = -999999;
-        isValid = 1;
-        customerStatus = 0;
-        mPoSdSysNo = "-999999";
-        statusTagsView.setDefault(0, new TagsNeedModel(0,"有效"));
-        storeTagsView.setDefault(0,new TagsNeedModel(1,"正常营业"));
+        LayoutUtils.setText(tvManagerName, FILTER_ALL_NAME);
+        restoreDefaultFilterValues();
+        selectDefaultTags();
         sourceTagsView.clear();
         circleTagsView.clear();
         queryEntity = null;
+    }
+
+    /**
+     * Sets the filter fields back to their starting values; the drawer views are left alone.
+     */
+    private void restoreDefaultFilterValues() {
+        mPoSdSysNo = String.valueOf(FILTER_ALL);
+        salesMan = FILTER_ALL;
+        customerStatus = DEFAULT_CUSTOMER_STATUS;
+        isValid = DEFAULT_IS_VALID;
+        source = FILTER_ALL;
+        interval = FILTER_ALL;
+    }
+
+    /**
+     * Selects the default tag, kept at index 0, in the status and store groups.
+     */
+    private void selectDefaultTags() {
+        statusTagsView.setDefault(0, new TagsNeedModel(DEFAULT_CUSTOMER_STATUS, DEFAULT_CUSTOMER_STATUS_NAME));
+        storeTagsView.setDefault(0, new TagsNeedModel(DEFAULT_IS_VALID, DEFAULT_IS_VALID_NAME));
     }
 
     /**
